The app list goes stale when something is installed, updated or removed outside the app. A user who leaves, uninstalls or updates a listed app through the system and comes back still sees the old installed version and the old status. When the app returns from the background, the shown rows should match what is really installed, without disturbing a row that is downloading, installing or waiting in the install queue. Moving between the app's own screens must not count as being in the background, which the install timeout also relies on.

The list shows an installed version and a status for every app, and both are only as fresh as the last time somebody read them. refreshStatus is the function that reads a version again, and it does so for one package name it is handed. Nothing in the lifecycle handling asks for such a read: onActivityStarted sets owner.inBackground to false and does nothing else. So a change the user makes through the system settings or another installer stays unseen until some other path happens to touch that row.

The tracker is the natural place to notice the return, because it already hears every onStart and onStop of the app. For a user to change a package elsewhere, the app normally has to be stopped first, so the step from background to foreground is the moment when the list may be wrong. I let the tracker take a callback and call it when an activity starts while inBackground is still true. The tracker itself learns nothing about lists or versions.

An alternative is a broadcast receiver for package changes. It would also catch a change made beside the app in split screen, but it brings its own registration, its own filtering and a second stream of events that overlaps with installer.installEvents for our own installs. The return to the foreground covers the ordinary case with the callbacks that are already registered, so I take that and accept the split-screen gap.

For the return to mean anything, inBackground has to be right, and with more than one activity it is not. Android starts the new activity before it stops the old one. If screen A opens screen B, the present lines see B start and write false, then see A stop and write true, although B is in front. Coming back to A would then look like a return from the background, and InstallTimeout reads the wrong value in the meantime.

I therefore keep the set of started activities. A start adds the activity and clears the flag; a stop removes it and sets the flag to whether the set is empty. For A opening B, the set goes from A to A and B to B alone, and the flag stays false throughout. I prefer a set to a counter because the view model may be created after its first activity has started; a counter would then go below zero on that activity's stop, while removing an unknown element from a set does no harm. With a single activity the flag takes the same values as today.

A rotation still stops the old activity and starts the new one, so it counts as a return and costs one extra read of the versions. I leave that alone. The read changes nothing when the versions are the same, and keeping the flag's meaning during a rotation as it is matters more to me than saving the read. The very first start should not trigger a read, because inBackground probably begins as false; even if it did not, the outcome would only be a redundant check.

The harder question is which rows may be changed. refreshStatus overwrites the status and sets progress to 0f unconditionally, which is fine for a caller that knows its row is finished. Calling it for every row on each return would wipe the status of a running download. The system's own confirm screen also puts the app in the background, so returning in the middle of an install is a normal event and not a rare one.

Rows in pendingInstalls are easy to recognise: the view model keeps that list of PendingInstall entries, each with a package name, and the installer's result will settle them. For downloads I do not want to write down a list of busy statuses here, since it would silently fall behind when a status is added. Instead I ask the existing mapping what status the row would have for the version it already records. If the answer equals the row's present status, the row is at rest; if not, some work owns it and the check keeps away.

That needs the mapping as a reusable step. Today refreshStatus builds a ResultMappingFlow, casts its way to element 0 of the result and updates the row inside the collector. I pull this out into mapAsLoaded, which takes a list of rows and returns the mapped rows by package name. Looking them up by name means I need not assume that the mapping keeps the order of several rows. refreshStatus then maps its single row, takes the status and writes the same three fields as before.

Take a row with installedVersion 1.2 whose listed version is 1.3, and suppose the user updates it to 1.3 elsewhere. Under the present lines the return only clears inBackground, and the row keeps 1.2 and its old status. Under the new lines the re-read copy differs from the shown row, the mapping for 1.2 gives the status the row already has, so the row is at rest and receives 1.3, the status mapped for 1.3 and a progress of 0f.

Now take the same row in the middle of a download, at progress 0.4f, with the app uninstalled elsewhere. The version differs again, but the status mapped for 1.2 is not the downloading one, so the row keeps its status, its 0.4f and also its recorded 1.2. Leaving the old version there is deliberate: the difference is still present on the next return, so the row is picked up once it is at rest. Updating only the version would hide that difference from later checks.

Reading and mapping may suspend, so the list can change between the first look and the write. I key the updates by the whole row as it was shown and apply one only where the current list still holds an equal row. AppInfo is copied with named fields, so it is most likely a data class with value equality. If a download starts in between, the row is no longer equal and is left alone; I also look at the queue a second time for an install that was queued meanwhile. All updates go through one write of the state, which is why updateApp now sits on a small updateApps that rewrites the list once for any number of rows.

When no list is shown, the check ends at once. It also ends without touching the state when no version differs or no differing row is at rest, so an ordinary return causes no new state. The cost that remains is one getVersionName call per row that is not queued. That is probably cheap for a list of this kind, but whether the call moves off the main thread by itself still has to be checked if the list ever grows long.

Tests should pin down the row at rest whose version changes between a stop and a start, the removed app, the downloading row that keeps its status and progress, and the row in pendingInstalls that stays as it is. For the tracker, the sequence start A, start B, stop A must leave inBackground false, and a following stop of B must make it true. A refreshStatus call should still set version, status and a progress of 0f for its one package and leave the other rows alone.

@@ -40,17 +40,33 @@
 
 /**
  * Sets the view model's inBackground, which InstallTimeout reads: the app is in the background from
- * its activity's onStop (the system's confirm screen over it, say) to its next onStart.
- */
-private class BackgroundTracker(private val owner: AppViewModel) : Application.ActivityLifecycleCallbacks, AutoCloseable {
+ * the onStop of its last started activity (the system's confirm screen over it, say) to the next
+ * onStart of any. A start that ends such a time calls [onReturn]; going from one of the app's
+ * activities to another does not, as the new one starts before the old one stops.
+ */
+private class BackgroundTracker(
+    private val owner: AppViewModel,
+    private val onReturn: () -> Unit,
+) : Application.ActivityLifecycleCallbacks, AutoCloseable {
     private val application = owner.context.applicationContext as Application
+    private val started = mutableSetOf<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityStarted(activity: Activity) { owner.inBackground = false }
-    override fun onActivityStopped(activity: Activity) { owner.inBackground = true }
+    override fun onActivityStarted(activity: Activity) {
+        val returning = owner.inBackground
+        started.add(activity)
+        owner.inBackground = false
+        if (returning) onReturn()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started.remove(activity)
+        owner.inBackground = started.isEmpty()
+    }
+
     override fun onActivityCreated(activity: Activity, state: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -59,11 +75,44 @@
     override fun close() = application.unregisterActivityLifecycleCallbacks(this)
 }
 
-/** Follows the installer's results and the app's going to the background, and settles the downloads left from before (PendingDownloadsJob). */
+/**
+ * Follows the installer's results and the app's going to the background, checks the installed
+ * versions when it comes back, and settles the downloads left from before (PendingDownloadsJob).
+ */
 fun startInstallWork(owner: AppViewModel) {
-    owner.addCloseable(BackgroundTracker(owner))
+    owner.addCloseable(BackgroundTracker(owner) { owner.launchJob { InstalledVersionsCheck(owner).perform() } })
     owner.viewModelScope.launch { owner.installer.installEvents.collect { onInstallResult(owner, it) } }
     owner.launchJob { PendingDownloadsJob(owner)() }
+}
+
+/**
+ * Brings the shown list up to date with what was installed, updated or removed outside the app.
+ * Only rows at rest change: one in the install queue, or one whose status is not what its recorded
+ * version maps to (its download runs, say), belongs to the work on it and waits for the next check.
+ */
+private class InstalledVersionsCheck(private val owner: AppViewModel) {
+    private val manager = AppManager(owner.context, owner.installer)
+
+    suspend fun perform() {
+        val shown = (owner.state.value as? SuccessState)?.apps ?: return
+        val changed = shown.filterNot { isQueued(it) }
+            .associateWith { it.copy(installedVersion = manager.getVersionName(it.packageName)) }
+            .filter { (before, after) -> before != after }
+        if (changed.isEmpty()) return
+
+        val recorded = mapAsLoaded(changed.keys.toList())
+        val atRest = changed.filterKeys { recorded[it.packageName]?.status == it.status }
+        if (atRest.isEmpty()) return
+
+        val mapped = mapAsLoaded(atRest.values.toList())
+        val updates = atRest.mapValues { (_, after) ->
+            after.copy(status = mapped.getValue(after.packageName).status, progress = 0f)
+        }
+        // Found by the whole row: one that changed since it was read is left as it is now.
+        updateApps(owner) { row -> if (isQueued(row)) row else updates[row] ?: row }
+    }
+
+    private fun isQueued(app: AppInfo) = owner.pendingInstalls.any { it.packageName == app.packageName }
 }
 
 private suspend fun onInstallResult(owner: AppViewModel, result: InstallResult) {
@@ -136,10 +185,14 @@
 fun labelOf(owner: AppViewModel, packageName: String): String =
     (owner.state.value as? SuccessState)?.apps?.find { it.packageName == packageName }?.label ?: packageName
 
-private fun updateApp(owner: AppViewModel, packageName: String, change: (AppInfo) -> AppInfo) {
+/** Rewrites the shown list once with [change] applied to every row; does nothing when no list is shown. */
+private fun updateApps(owner: AppViewModel, change: (AppInfo) -> AppInfo) {
     val current = owner.state.value as? SuccessState ?: return
-    owner.state.value = current.copy(apps = current.apps.map { if (it.packageName == packageName) change(it) else it })
-}
+    owner.state.value = current.copy(apps = current.apps.map { change(it) })
+}
+
+private fun updateApp(owner: AppViewModel, packageName: String, change: (AppInfo) -> AppInfo) =
+    updateApps(owner) { if (it.packageName == packageName) change(it) else it }
 
 fun setStatus(owner: AppViewModel, packageName: String, status: AppStatus) =
     updateApp(owner, packageName) { it.copy(status = status) }
@@ -151,8 +204,18 @@
 fun refreshStatus(owner: AppViewModel, packageName: String) = owner.launchJob {
     val installed = AppManager(owner.context, owner.installer).getVersionName(packageName)
     val app = (owner.state.value as? SuccessState)?.apps?.find { it.packageName == packageName } ?: return@launchJob
+    val status = mapAsLoaded(listOf(app.copy(installedVersion = installed))).getValue(packageName).status
+    updateApp(owner, packageName) { it.copy(installedVersion = installed, status = status, progress = 0f) }
+}
+
+/** The [apps] with the status that a loaded list gives them for their installed version, by package name. */
+private suspend fun mapAsLoaded(apps: List<AppInfo>): Map<String, AppInfo> {
+    val byPackage = mutableMapOf<String, AppInfo>()
     ResultMappingFlow({ mapped ->
-        val status = (((mapped as RefreshSuccess<*>).data as List<*>)[0] as AppInfo).status
-        updateApp(owner, packageName) { it.copy(installedVersion = installed, status = status, progress = 0f) }
-    }, 0).emit(RefreshSuccess(listOf(app.copy(installedVersion = installed))))
-}
+        ((mapped as RefreshSuccess<*>).data as List<*>).forEach {
+            val app = it as AppInfo
+            byPackage[app.packageName] = app
+        }
+    }, 0).emit(RefreshSuccess(apps))
+    return byPackage
+}
